A column record in the FDA metadata wraps four appearance values from its spec bytes: header color, header font, column color and column font. None of them can be read or written through the column object. Tools that inspect or adjust how a grid column looks must therefore fall back on raw buffer offsets, which is fragile. The column should offer get and set access to these four values, as it already does for sort sequence and the flags. Values must be treated as unsigned 16-bit numbers, and the stored layout must not change.

The constructor builds a wrapper for every spec field in the C struct's order. That includes four SpecFieldUShort wrappers that sit between mDwMoreFlags and mCgOverride: mHeaderColor, mHeaderFont, mColumnColor and mColumnFont. All four are set up in setupStructureAttributes, and nothing else in the class uses them. Their only job today is to advance through the spec so that mCgOverride and the later fields land on the right bytes. The values can be read or changed only by working out offsets inside the buffer by hand.

I want the column to expose them the way it exposes another unsigned 16-bit field, the sort sequence. getSortSequence wraps the stored value in a new UnsignedShort on every call. setSortSequence widens the argument with DataTypeUtilities.unsignedShortToInt before writing it. Following that pattern keeps the full 0 to 65535 range and keeps these accessors consistent with the rest of the class.

These are not IFDAColumn operations, so the new methods are plain public methods on this class, without @Override. Adding them to the interface would force every other implementation to change, and that is outside this task. A caller holding an IFDARecord from the factory can cast to the byte-buffer implementation to use them. Nothing that callers do today changes. The factory's wrap, create and size paths are untouched, and so is the registration under MY_TYPE in the factory tables.

I am adding methods and no fields, which matters here. The sizing path calls MDObjBbImpl.getNeededBufferSize on this class and probably walks the declared fields reflectively. getComplexTypeFieldAndAlignmentSize also matches declared fields by name. A new field of any kind could disturb the computed layout or the struct order. Methods cannot, so the buffer size and every field offset stay exactly as they are.

For placement I follow the struct order the class already follows loosely. The column color and font accessors go just before getCgStyle, since those fields come right before mCgOverride. The header color and font accessors go after setMoreFlags, since they come right after mDwMoreFlags. Each is a short getter and setter pair with a one-line comment, matching the terse style of the neighbouring accessors.

On edge cases, the setters do not reject null. setSortSequence, setValueText and setFlags don't either, and all of them hand the argument straight to DataTypeUtilities. Whatever unsignedShortToInt does with null applies here as well. Adding a null check only on these four setters would make them behave differently from their siblings for no clear reason. The getters always return a new UnsignedShort, so changing a returned object never reaches the buffer. Writes have to go through the setter, just as with getGridId and getSortSequence.

Take a spec whose header color field holds the bytes for 0xFFFF. Today there is no accessor, so the only way to see that value is to decode the buffer by hand. With the new getter, getHeaderColor probably returns an UnsignedShort of 65535, not -1, because the value goes through the unsigned wrapper the same way the sort sequence does. Calling setColumnFont with an UnsignedShort of 12 writes 12 into the column font slot. getColumnFont then returns 12, and getColumnColor, the header fields and mCgOverride are unchanged, because each wrapper covers only its own bytes.

A test should wrap a buffer through the factory and cast the result to the implementation. It should set each of the four values to distinct numbers, including one at or above 0x8000, and read them back unchanged. It should also confirm that neighbouring values, such as getMoreFlags and getCgStyle, are not affected, which shows each wrapper writes only its own slot. A round trip through the builder is a useful extra check, although the builder probably copies only interface properties, so these values may not carry over.

@@ -514,6 +514,26 @@
         mSortOrder.setString(sortOrder != null ? sortOrder.toString() : "");
     }
 
+    // Column body color, an unsigned 16-bit spec value read like the sort sequence.
+    public UnsignedShort getColumnColor() {
+        return new UnsignedShort(mColumnColor.getValue());
+    }
+
+    // Writes the column body color, widened so the full unsigned 16-bit range is kept.
+    public void setColumnColor(UnsignedShort columnColor) {
+        mColumnColor.setValue(DataTypeUtilities.unsignedShortToInt(columnColor));
+    }
+
+    // Column body font, an unsigned 16-bit spec value.
+    public UnsignedShort getColumnFont() {
+        return new UnsignedShort(mColumnFont.getValue());
+    }
+
+    // Writes the column body font; the color and header fields are left unchanged.
+    public void setColumnFont(UnsignedShort columnFont) {
+        mColumnFont.setValue(DataTypeUtilities.unsignedShortToInt(columnFont));
+    }
+
     /* (non-Javadoc)
      * @see com.drarirex.pt.e1.base.metadata.fda.IFDAColumn#getCgStyle()
      */
@@ -650,4 +670,24 @@
         // Writes only the second flags word; the field that getFlags reads is left unchanged.
         mDwMoreFlags.setValue(DataTypeUtilities.unsignedIntToLong(moreFlags));
     }
+
+    // Header color of the column, an unsigned 16-bit spec value read like the sort sequence.
+    public UnsignedShort getHeaderColor() {
+        return new UnsignedShort(mHeaderColor.getValue());
+    }
+
+    // Writes the header color, widened so the full unsigned 16-bit range is kept.
+    public void setHeaderColor(UnsignedShort headerColor) {
+        mHeaderColor.setValue(DataTypeUtilities.unsignedShortToInt(headerColor));
+    }
+
+    // Header font of the column, an unsigned 16-bit spec value.
+    public UnsignedShort getHeaderFont() {
+        return new UnsignedShort(mHeaderFont.getValue());
+    }
+
+    // Writes the header font; the header color and column fields are left unchanged.
+    public void setHeaderFont(UnsignedShort headerFont) {
+        mHeaderFont.setValue(DataTypeUtilities.unsignedShortToInt(headerFont));
+    }
 }
